Every method in EnsureRepository repeats the same two things: the nested return type Result<BaseResponse<...>> and a requestNetworkService block that only forwards req to the service method of the same name. The one rule of this class, that an ensure call goes through requestNetworkService and comes back wrapped in a Result, is therefore written out eight times, and each copy can drift from the others. Please state that rule once and have all eight methods rely on it. Method names, parameter types, effective return types and the service method behind each call must stay as they are, so callers need no change.

EnsureRepository has eight public suspend methods, and all of them have the same shape. Each takes a req, opens a requestNetworkService block, calls the method of the same name on service with that req, and declares Result<BaseResponse<X>> as its return type. Only three things really differ between them: the request type, the response type X and the service method. The rest is repetition.

The repetition matters because the wrapping is the whole job of this class. If the way an ensure call is run ever has to change, eight bodies have to change together, and a method that is missed still compiles. The nested generic type also pushes the interesting part of each signature, the payload type, to the far end of a long line. In ensureTicketDetail, for example, EnsureTicketDetailResp sits inside two layers that are the same in every other method.

I want one private function that owns the call. callEnsure takes the request and a suspend function from that request type to BaseResponse<R>, and runs it inside requestNetworkService. Each public method then passes req and a bound reference such as service::abortEnsure. The remaining one-line bodies contain only what is specific to the method, and req is applied to the service function in a single place.

For the return type I add a type alias, EnsureResult<T>, which stands for Result<BaseResponse<T>>. An alias creates no new type, so a caller that declares a variable as Result<BaseResponse<EnsureOrderResp>> still compiles, and the compiled signatures stay the same. A wrapper class would shorten the lines just as well, but it would change what callers receive. I leave the alias public because it appears in public signatures, and a reader who follows a method should be able to resolve it. The cost is one more name in this package.

I also considered a helper that takes a lambda with EnsureService as its receiver, so that a method would read as a block calling ensureDetail(req). That would only replace one wrapper with another, since every method would still write the forwarding of req by hand. Merging checkJoinEnsure, abortEnsure and checkAbortEnsure, which all take Empty and return Empty, is not an option either. They are separate operations under separate public names, and callers probably depend on those names.

The type parameters need some care. ensureDetail is the only method whose payload is nullable, EnsureDetailResp?, so R in callEnsure must have no non-null bound. With a plain R it is inferred as EnsureDetailResp? and the nullability reaches the caller as it does today. Q is equally unbounded and covers Empty, PayEnsureTicketReq and both Pair types. A bound reference also evaluates service just before requestNetworkService is entered, not inside its block. Since service is a constructor val that is not open, the object is the same at either moment, and the network call itself still happens inside the block.

Take ensureTicketList with Pair("1", 20). At present the block calls service.ensureTicketList with that pair, and the method returns what requestNetworkService makes of the response. With the helper, Q is Pair<String, Int> and R is EnsureTicketListResp, call(req) invokes service.ensureTicketList with the same pair inside requestNetworkService, and the result type is again Result<BaseResponse<EnsureTicketListResp>>. For ensureDetail with an Empty value, both forms call service.ensureDetail once with that value, and a null payload is still allowed by the type.

Two assumptions should be confirmed by compiling. The first is that EnsureService does not overload any of these eight names, because an overloaded name makes a callable reference harder to resolve than a direct call. The second is that the project's Kotlin version accepts bound references to suspend functions, which is probably so for code that already uses suspend functions this widely. The helper is private, so it adds nothing that subclasses of this open class can call or override.

The main risk in this kind of rewrite is pairing a method with the wrong reference. The compiler catches that where the types differ, but not among checkJoinEnsure, abortEnsure and checkAbortEnsure, which share the same request and response types. A test should use a fake EnsureService that records calls, invoke each repository method once, and check that exactly the service method of the same name ran with the same req instance. It should also check that the response returned by the fake arrives inside the Result, and that a service method which throws leads to the same outcome as it does today.

@@ -24,54 +24,67 @@
 
 import kotlin.Pair
 
+/**
+ * 物流担保接口的统一返回类型
+ */
+typealias EnsureResult<T> = Result<BaseResponse<T>>
+
 open class EnsureRepository @Inject constructor(val service: EnsureService) : BaseRepository() {
 
     /**
      * 物流担保规则详情
      */
-    suspend fun ensureDetail(req: Empty): Result<BaseResponse<EnsureDetailResp?>> =
-        requestNetworkService { service.ensureDetail(req) }
+    suspend fun ensureDetail(req: Empty): EnsureResult<EnsureDetailResp?> =
+        callEnsure(req, service::ensureDetail)
 
     /**
      * 物流担保购买详情
      */
-    suspend fun ensureTicketDetail(req: Pair<String, String>): Result<BaseResponse<EnsureTicketDetailResp>> =
-        requestNetworkService { service.ensureTicketDetail(req) }
+    suspend fun ensureTicketDetail(req: Pair<String, String>): EnsureResult<EnsureTicketDetailResp> =
+        callEnsure(req, service::ensureTicketDetail)
 
     /**
      * 物流担保订单信息
      */
-    suspend fun ensureOrderInfo(req: Empty): Result<BaseResponse<EnsureOrderResp>> =
-        requestNetworkService { service.ensureOrderInfo(req) }
+    suspend fun ensureOrderInfo(req: Empty): EnsureResult<EnsureOrderResp> =
+        callEnsure(req, service::ensureOrderInfo)
 
     /**
      * 物流担保下单
      */
-    suspend fun payEnsureTicket(req: PayEnsureTicketReq): Result<BaseResponse<PayEnsureTicketResp>> =
-        requestNetworkService { service.payEnsureTicket(req) }
+    suspend fun payEnsureTicket(req: PayEnsureTicketReq): EnsureResult<PayEnsureTicketResp> =
+        callEnsure(req, service::payEnsureTicket)
 
     /**
      * 物流担保列表
      */
-    suspend fun ensureTicketList(req: Pair<String, Int>): Result<BaseResponse<EnsureTicketListResp>> =
-        requestNetworkService { service.ensureTicketList(req) }
+    suspend fun ensureTicketList(req: Pair<String, Int>): EnsureResult<EnsureTicketListResp> =
+        callEnsure(req, service::ensureTicketList)
 
     /**
      * 检测是否可加入物流担保
      */
-    suspend fun checkJoinEnsure(req: Empty): Result<BaseResponse<Empty>> =
-        requestNetworkService { service.checkJoinEnsure(req) }
+    suspend fun checkJoinEnsure(req: Empty): EnsureResult<Empty> =
+        callEnsure(req, service::checkJoinEnsure)
 
     /**
      * 中止担保申请
      */
-    suspend fun abortEnsure(req: Empty): Result<BaseResponse<Empty>> =
-        requestNetworkService { service.abortEnsure(req) }
+    suspend fun abortEnsure(req: Empty): EnsureResult<Empty> =
+        callEnsure(req, service::abortEnsure)
 
     /**
      * 中止担保申请查询详情
      */
-    suspend fun checkAbortEnsure(req: Empty): Result<BaseResponse<Empty>> =
-        requestNetworkService { service.checkAbortEnsure(req) }
+    suspend fun checkAbortEnsure(req: Empty): EnsureResult<Empty> =
+        callEnsure(req, service::checkAbortEnsure)
+
+    /**
+     * 统一执行物流担保请求，并包装返回结果
+     */
+    private suspend fun <Q, R> callEnsure(
+        req: Q,
+        call: suspend (Q) -> BaseResponse<R>
+    ): EnsureResult<R> = requestNetworkService { call(req) }
 
 }
